Every time the interaction list loads a page or the user taps an item to mark it read, the presenter rebuilds the same expensive helper objects from scratch: a new date formatter and a freshly parsed media type for every single request. Both request paths also repeat the same request-building code, so the cost is paid twice over. Scrolling and tapping through a busy notification list should not spend time and garbage on this. The requests sent to the server, their content and the callback behaviour must stay exactly as they are today.

Both public methods of the presenter, loadInteractions and flagInteraction, follow the same recipe. They format the current date into a timestamp, use it as both the request id and the timestamp query parameter, read the user name from AppContext, build a form-style data string, and post it encrypted through OkHttpUtils.postByte with a JSON media type. The activity calls loadInteractions(0, 0) to fill the list and presumably again for later pages, and it calls flagInteraction with an item's msgId when the user taps it. These are the two paths this screen runs most often.

On each call the current code does `new SimpleDateFormat("")`. Constructing a SimpleDateFormat is not cheap. It compiles its pattern, builds a Calendar, and pulls in locale-dependent symbol data. The result is used once and thrown away. Each call also runs `MediaType.parse("application/json;charset=utf-8")`, which parses a constant string with OkHttp's media-type parser and allocates a new MediaType every time, even though the answer never changes. On a list that loads pages and fires a flag request per tap, that is steady, avoidable allocation on the main thread.

For the media type, the fix is a single static final MediaType parsed once when the class loads. The input string is a fixed literal, so the parsed value is identical to what each call produces today. Whatever parse returns for it, null included, would be returned every time anyway.

The formatter needs more care, because SimpleDateFormat is not thread-safe. The presenter is probably only driven from the UI thread, but a plain static field would quietly break if a call ever came from elsewhere. So I hold it in a ThreadLocal created through an anonymous subclass that overrides initialValue. That form works on every Android API level, unlike the newer withInitial factory. Each thread gets one formatter, built with exactly the same pattern literal as today, and reuses it from then on. I keep the literal character for character and rely on nothing about what it produces. The timestamp only has to be formatted the same way the current code formats it.

One behavioural difference comes with reuse. A SimpleDateFormat captures the default time zone when it is constructed. Today every request picks up the current default, because the formatter is brand new each time. A cached formatter would keep whatever zone was current when it was first made. To keep the output identical, the helper sets the formatter's zone to TimeZone.getDefault() before each format. That is a cheap field assignment compared with rebuilding the whole object, and it needs a java.util.TimeZone import. The default locale is still read only once per thread. For a request timestamp I consider that acceptable, but it is the one place where a cached formatter differs at all.

Next, the duplicated request construction. Both methods hold a `time` and a `requestId` that are the same string. Both build the URL from `time`, encrypt with `requestId`, set the tag from RequestTags, set the media type and execute. I move this into one private static post method that takes the request id, the data string and the callback. It builds the URL from the id and encrypts with the same id, so it still produces the exact URL and body the two copies produce now, and every request shares the hoisted media type constant. A second small helper, newRequestTime, wraps the per-thread formatter. The callbacks stay where they are, as anonymous ResponseCallback subclasses inside each method. They still capture `type` and `view` exactly as before, and they are still constructed with the request id before the request goes out, which the response decryption presumably depends on. I pass the callback as ResponseCallback<?> so one helper serves both the JsonInteractionBean and the BaseBean callbacks. Both already go to execute today, so they are valid callbacks for it.

I considered also caching the user name, since it comes from AppContext on every call. I rejected that. The value can change on login or logout, and a stale name would send requests for the wrong account. It stays a per-call lookup.

Here are two concrete cases. For loadInteractions(0, 0), both the current and the new code send the data string "siteId=170&method=interactList&username=" followed by the user name and "&lastMsgId=0". The URL is the api path with "?timestamp=" plus the formatted time, and the encryption is keyed with that same formatted time. The difference is in allocation. Today that call builds one SimpleDateFormat and parses one MediaType. After the change, the first call on the UI thread builds the formatter, the media type was parsed at class load, and later calls build neither. Likewise, three taps on items with msgIds 5, 6 and 7 today create three formatters and parse the media type three times. Afterwards they create no formatters and parse nothing, and the three "method=flagInteract" request bodies are byte-for-byte the same as before.

I keep the layout of the callbacks unchanged. The call becomes `post(requestId, requestData,` with the callback on a continuation line, so the existing anonymous class bodies and their closing `});` keep their current indentation and need no touching. Callers see no API change. The constructor, loadInteractions and flagInteraction keep their signatures, showInteractions and showError are still called under the same conditions, and flagInteraction still logs "success" on a 200 code.

A test should pin down that the URL timestamp and the encryption id stay equal for a single request. It should also check that two calls on the same thread get the same formatter instance, and that a change of the default time zone between two calls shows up in the second timestamp. It is also worth asserting that the media type handed to the request builder is the same instance across calls.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -25,23 +26,29 @@
 
     private final InteractionContract.View view;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * 每个线程复用一个格式化器，SimpleDateFormat 构建开销大且非线程安全
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("");
+        }
+    };
+
     InteractionPresenter(InteractionContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadInteractions(int lastMsgId, final int type) {
-        String time = new SimpleDateFormat("").format(new Date());
-        String requestId = time;
-        String url = "http://api.circle.example/api?timestamp=" + time;
+        String requestId = newRequestTime();
         String userName = (String) AppContext.getInstance().getValue("userName");
         String requestData = "siteId=170&method=interactList&username=" + userName + "&lastMsgId=" + lastMsgId;
-        OkHttpUtils.postByte().url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(requestId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<JsonInteractionBean>(new JsonParser(), requestId) {
+        post(requestId, requestData,
+                new ResponseCallback<JsonInteractionBean>(new JsonParser(), requestId) {
                     @Override
                     public void onResponse(JsonInteractionBean response, int id) {
                         handleInteractions(response, id);
@@ -66,17 +73,11 @@
 
     @Override
     public void flagInteraction(int msgId) {
-        String time = new SimpleDateFormat("").format(new Date());
-        String requestId = time;
-        String url = "http://api.circle.example/api?timestamp=" + time;
+        String requestId = newRequestTime();
         String userName = (String) AppContext.getInstance().getValue("userName");
         String requestData = "siteId=170&method=flagInteract&username=" + userName + "&msgId=" + msgId;
-        OkHttpUtils.postByte().url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(requestId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<BaseBean>(new JsonParser(), requestId) {
+        post(requestId, requestData,
+                new ResponseCallback<BaseBean>(new JsonParser(), requestId) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         handleFlag(response, id);
@@ -94,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * 生成请求时间戳，复用当前线程的格式化器，并同步当前默认时区
+     */
+    private static String newRequestTime() {
+        SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
+    }
+
+    /**
+     * 以加密字节流方式提交请求，url 时间戳与加密使用的 requestId 保持一致
+     */
+    private static void post(String requestId, String requestData, ResponseCallback<?> callback) {
+        OkHttpUtils.postByte().url("http://api.circle.example/api?timestamp=" + requestId)
+                .tag(RequestTags.getInstance().getTag())
+                .content(RequestEncryptor.encrypt(requestId, requestData))
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(callback);
+    }
 }
